The post-editing screen builds the same kind of attachment record over and over. The camera result, the picture rebuild, the single-resource result and the multi-attachment rebuild each fill in title, local path, size, file type and time by hand. Registering a file in the shared upload list is written out twice, and the camera launch exists twice, once in the button handler and once for the dialog. These copies can drift apart, for example if one path's type detection changes. Each of these steps should exist once, with no change in what the screen does or what it hands on.

In onActivityResult, four branches build a TopicAttachmentBean from a local path and a size. The picture branch, the camera branch, the single-resource branch and the multi-attachment branch all set title to "", copy localurl and filesize, compute exfiletype through Util.getFiletypeByUrl from localurl, and stamp addtime with new Date().getTime(). The picture and camera branches then set isshow to 3. The single-resource and multi branches leave it unset. Apart from the source of the path and the size, the five assignments are the same in every branch. The only differences are formatting and naming: the multi branch is written without spaces around the equals signs and calls its bean att.

Registering a file with the shared upload list is also repeated. Both initData, for an article opened with opt_intent 6, and the camera result create a CFileM with prevpath "", copy filepathandName and size from a bean, and pass it to CAPP.addUploadList. The two copies are identical except for the variable name of the bean.

The third copy is the camera launch. The camera button's branch in onClick and click_carmer do the same things in the same order. Each builds an ACTION_IMAGE_CAPTURE intent and sets fileName_photo to a random name under savepath. Each deletes any existing file at that path, passes its Uri as EXTRA_OUTPUT and starts the activity with REQUEST_CODE_CARMER, all inside a try that prints the stack trace. Both then call reset_BtnBg. The comment on click_carmer already says it behaves just like the camera branch of onClick. So the two really are meant to be one thing.

The risk is that one copy changes and the others do not. If someone later changes how a camera file is named, only one of the two entry points might get it. If the upload record gains a field, initData and the camera result could register files differently. And if the type detection or time stamping changes, a picture from the photo list and a resource from the picker would come out different for no reason.

For the camera, I let the onClick branch simply call click_carmer. The bodies are identical, including the trailing reset_BtnBg, so nothing moves in behaviour. The comment about the camera having no panel moves into the click_carmer description, since that is now the only place the icons are reset for the camera. The savepath comment says click_carmer and the onClick branch both add the random name. It has to say instead that click_carmer does it for both the button and the dialog. The click_carmer comment itself no longer compares against onClick.

For the bean, I add a small private factory that takes localurl and filesize and returns the bean with title, localurl, filesize, exfiletype and addtime set. isshow stays out of it on purpose. Two branches set it and two do not, and folding it in behind a flag would hide that difference rather than make it plain. Where it is wanted, the branch sets isshow = 3 on the returned bean, as today. The parameter is a long. The camera branch passes file.length(), and the single-resource branch passes the result of getLongExtra. The picture and multi branches pass cfilem.size, which must be assignable to and from bean.filesize, because the current code already copies it both ways. It is probably a long too.

For the upload record, I add a private helper that takes a bean and registers its localurl and filesize. initData calls it for each existing attachment, and the camera branch calls it with the new bean after adding it to the right list. The comment in initData that compares it to the camera result stays true, because both now go through the same helper.

I also consider merging the picture rebuild and the multi-attachment rebuild, since both clear a list, add the placeholder, walk CAPP.uploadfileList and skip files the other list holds. I leave them separate. They differ in more than the target list. The picture branch puts each bean into article.adjunctMap, sets isshow and prints a line for skipped entries, while the multi branch does none of that. A shared method would need several switches and would make the difference between the two lists harder to see. The factory already takes away the part that is truly the same.

There are a few edge cases. Order of assignment inside the bean does not matter, because the fields are plain and independent. addtime is still taken at the moment each bean is built, so a rebuild of several files still stamps each one as it is created. In the camera branch the bean is still built only when file.exists() is true. Registration still happens after the list update and inside the same try, with fileName_photo cleared in finally as before. The duplicate check in the single-resource branch still runs before any bean is made, so a repeated path still only shows the toast.

Take a camera shot written to savepath plus "/4821.jpg" with a length of 2048 bytes, on an article whose topicBean.cid is not 1. Today the bean has title "", that localurl, filesize 2048, exfiletype from getFiletypeByUrl, the current time and isshow 3. It goes into picList before the placeholder, and a CFileM with prevpath "", that path and size 2048 is registered. With the helpers, the factory produces the same five fields, the branch sets isshow 3, and registerUpload creates the same CFileM. picList and the upload list end up exactly as before.

Take a multi-attachment result where the upload list holds a single path with size 500 that is not in picList. Today resList becomes that bean followed by the placeholder, and the bean's isshow is unset. With the factory the bean has the same fields and isshow is still unset, because the multi branch does not assign it. setCountText still shows "1".

A test should pin down that each branch produces beans with the same title, localurl, filesize, exfiletype and isshow as now. It should check isshow 3 for pictures and camera shots and the default for resources. It should also check that initData for opt_intent 6 and a camera result register upload records with prevpath "" and matching sizes. Finally, it should check that the camera button and the dialog's camera option both start the capture with REQUEST_CODE_CARMER and reset the button icons. No name used by the adapters or by the activity changes: REQUEST_CODE_IMAGE, REQUEST_CODE_ADD_RES_multi and ADJUNCT_DELETE stay as they are, and click_carmer keeps its signature.

@@ -146,8 +146,8 @@
 	 */
 	AdjunctAdpter adjunctAdpter;
 	/**
-	 * Folder under external storage where camera shots are written; click_carmer and the camera
-	 * branch of onClick add a random file name to it.
+	 * Folder under external storage where camera shots are written; click_carmer, which serves
+	 * both the camera button and the dialog, adds a random file name to it.
 	 */
 	public String savepath = Environment.getExternalStorageDirectory()
 			.getPath()
@@ -352,11 +352,7 @@
 				resList.add(bean);
 
 				// 添加上传列表
-				CFileM filem = new CFileM();
-				filem.prevpath = "";
-				filem.filepathandName = bean.localurl;
-				filem.size = bean.filesize;
-				CAPP.addUploadList(filem);
+				registerUpload(bean);
 
 			}
 		}
@@ -571,25 +567,7 @@
 			// 选择拍照或本地图片
 			showSelectDialog();
 		} else if (id == R.id.ace_post_imgbt_camera_id) {
-			try {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// A random name is used for each shot; any file already at that path is deleted so
-				// the camera writes a new one.
-				fileName_photo = savepath + "/" + Util.getRandNumStr() + ".jpg";
-				File imagefile = new File(fileName_photo);
-				if (imagefile.exists()) {
-					System.out.println("清除之前的拍照图片...");
-					imagefile.delete();
-				}
-				Uri uri = Uri.fromFile(imagefile);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				startActivityForResult(intent, REQUEST_CODE_CARMER);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The camera has no panel, so the button icons go straight back to their defaults.
-			reset_BtnBg();
+			click_carmer();
 		} else {
 			try {
 				Object btn_tag = v.getTag();
@@ -716,13 +694,8 @@
 					if (cfilem != null
 							&& !TextUtils.isEmpty(cfilem.filepathandName)
 							&& !hasFile(resList, cfilem.filepathandName)) {
-						TopicAttachmentBean adjuncmt = new TopicAttachmentBean();
-						adjuncmt.title = "";
-						adjuncmt.localurl = cfilem.filepathandName;
-						adjuncmt.filesize = cfilem.size;
-						adjuncmt.exfiletype = Util
-								.getFiletypeByUrl(adjuncmt.localurl);
-						adjuncmt.addtime = new Date().getTime();
+						TopicAttachmentBean adjuncmt = newAttachment(
+								cfilem.filepathandName, cfilem.size);
 						// New picture beans get isshow 3; the multi-attachment branch below leaves
 						// isshow unset.
 						adjuncmt.isshow = 3;
@@ -748,13 +721,8 @@
 
 						File file = new File(fileName_photo);
 						if (file.exists()) {
-							TopicAttachmentBean adjuncmt = new TopicAttachmentBean();
-							adjuncmt.title = "";
-							adjuncmt.localurl = fileName_photo;
-							adjuncmt.filesize = file.length();
-							adjuncmt.exfiletype = Util
-									.getFiletypeByUrl(adjuncmt.localurl);
-							adjuncmt.addtime = new Date().getTime();
+							TopicAttachmentBean adjuncmt = newAttachment(
+									fileName_photo, file.length());
 							adjuncmt.isshow = 3;
 
 							Log.e(TAG, "article.topicBean.cid   "
@@ -778,11 +746,7 @@
 								setCountText(tv_pic_number, picList);
 							}
 
-							CFileM filem = new CFileM();
-							filem.prevpath = "";
-							filem.filepathandName = adjuncmt.localurl;
-							filem.size = adjuncmt.filesize;
-							CAPP.addUploadList(filem);
+							registerUpload(adjuncmt);
 						}
 					} else {
 						ToastUtil.showToast(activity,
@@ -810,13 +774,8 @@
 						ToastUtil.showToast(activity,
 								R.string.tips_res_added);
 					} else {
-						TopicAttachmentBean adjuncmt = new TopicAttachmentBean();
-						adjuncmt.title = "";
-						adjuncmt.localurl = localurl;
-						adjuncmt.filesize = filesize;
-						adjuncmt.exfiletype = Util
-								.getFiletypeByUrl(adjuncmt.localurl);
-						adjuncmt.addtime = new Date().getTime();
+						TopicAttachmentBean adjuncmt = newAttachment(localurl,
+								filesize);
 						// 添加到准备显示列表
 						resList.add(resList.size() - 1, adjuncmt);
 						// 已经选中的附件列表
@@ -844,12 +803,7 @@
 							&&!TextUtils.isEmpty(cfilem.filepathandName)
 							&&!hasFile(picList, cfilem.filepathandName))
 					{
-						TopicAttachmentBean att=new TopicAttachmentBean();
-						att.title="";
-						att.localurl=cfilem.filepathandName;
-						att.filesize=cfilem.size;
-						att.exfiletype=Util.getFiletypeByUrl(att.localurl);
-						att.addtime=new Date().getTime();
+						TopicAttachmentBean att=newAttachment(cfilem.filepathandName, cfilem.size);
 						
 						resList.add(resList.size()-1, att);
 						System.out.println("添加一附件：" + att.localurl);
@@ -1033,9 +987,10 @@
 	}
 
 	/**
-	 * Launches the camera, writing to a new random file under savepath, and resets the button
-	 * icons, just like the camera branch of onClick. The result comes back through
-	 * REQUEST_CODE_CARMER.
+	 * Launches the camera, writing to a new random file under savepath; any file already at that
+	 * path is deleted so the camera writes a new one. The camera has no panel, so the button
+	 * icons go straight back to their defaults. Both the camera button in onClick and the
+	 * dialog's camera option come here, and the result comes back through REQUEST_CODE_CARMER.
 	 */
 	public void click_carmer() {
 		try {
@@ -1055,4 +1010,27 @@
 		}
 		reset_BtnBg();
 	}
+
+	/**
+	 * Builds a bean for a local file with an empty title, its type taken from the path and the
+	 * current time as addtime. isshow is left unset; branches that need it set it themselves.
+	 */
+	private TopicAttachmentBean newAttachment(String localurl, long filesize) {
+		TopicAttachmentBean att = new TopicAttachmentBean();
+		att.title = "";
+		att.localurl = localurl;
+		att.filesize = filesize;
+		att.exfiletype = Util.getFiletypeByUrl(att.localurl);
+		att.addtime = new Date().getTime();
+		return att;
+	}
+
+	/** Registers the bean's local file and size in the shared upload list. */
+	private void registerUpload(TopicAttachmentBean bean) {
+		CFileM filem = new CFileM();
+		filem.prevpath = "";
+		filem.filepathandName = bean.localurl;
+		filem.size = bean.filesize;
+		CAPP.addUploadList(filem);
+	}
 }
